Applying day markers changes the order of the shifts in a cached day. The shifts of a user with a marker move to the front, and each further marked user moves ahead of the previous one, so the order depends on how the response lists the users. A marker is only an annotation and should not reorder anything. Shifts should keep their cached order, and each day should be updated in a single step with all its markers instead of once per marked user.

For each day from getWeekForDay, the present code walks through the users in the response, finds the user's first marker for that day, and reads the day's schedule from scheduleShiftsCache. It then partitions the shifts into those whose employee id equals the user's userId and all the others. The cache entry is replaced with newList + shiftsWithoutSameUser, and this concatenation is where the order is lost. The comment above it admits that the marked shifts go first. Because the next user starts from the list that was just written, the effect accumulates.

Take a day with shifts s1, s2 and s3 for employees 1, 2 and 3, and a response in which users 2 and 3, in that order, each have a marker for the day. Under the present lines, user 2 turns the list into s2, s1, s3, and user 3 then turns it into s3, s2, s1. The cache entry is written twice and the day ends up reversed. If the response lists user 3 before user 2, the same data ends as s2, s3, s1. Under the new lines the result is s1, s2, s3 in both cases, with markers on s2 and s3 and a single write.

The smallest repair would keep the loop over users and swap the partition for a map over the shifts. That fixes the order, but it still copies the whole schedule once per marked user and leaves intermediate, half-marked days in the cache. I prefer to turn the work around: read the day once, collect its markers into markersByUserId, and run over the shifts once. Order is then preserved by construction, because map returns one element for each shift at the same position. The schedule lookup moves to the top of the day, so a day with no cache entry is skipped before any marker is searched.

The matching rule has to stay the same. Today a shift counts only when it has an employee id and that id equals the userId. I collect the non-null employee ids of the day and ignore users who are not among them. A shift without an employee, or without an id, never reaches the map lookup and comes back as the same object. When no marker applies to any shift, the map is empty and the day is left alone, which matches today's behaviour of not writing in that case. An empty shift list falls under the same check, so it needs no test of its own.

A user who appears twice in the response deserves care. At present both entries are applied in turn, so if both have a marker for the day, the second one overwrites the first. Building the map with toMap gives the same result, since a later pair replaces an earlier one with the same key. If the second entry has no marker for the day, it produces no pair and the first marker stands, again as today. Within one entry, firstOrNull still picks the first marker for the day.

I leave one related behaviour as it is: a shift whose user has no marker in the response keeps whatever marker it already carries. Clearing it would mean treating every response as complete, and that would have to be checked separately. The ScheduleShift import goes, because only the temporary list needed the type by name. I also rename the loop variable from week to day, since each value is used as the key and date of a single day.

Tests should pin down the three-shift example with the users in both orders, and compare the full list and not just the markers. Further cases worth having are two shifts of one employee with another employee's shift between them, a shift without an employee, a user listed twice with different markers, and a day missing from the cache followed by one that is present. Any consumer that relies on marked shifts coming first would notice the new order. That probably needs a quick check, although such an order is hard to rely on when it varies with the response.

@@ -2,12 +2,15 @@
 
 import com.sylelor.manage.di.net.schedule.model.markdays.ScheduleUsersDaysMarkersResponse
 import com.sylelor.manage.models.DaySchedule
-import com.sylelor.manage.models.schedule.ScheduleShift
 import com.sylelor.manage.utils.isSameDay
 import com.sylelor.manage.utils.startOfDay
 
 import java.util.Date
 
+/**
+ * Puts the day markers on the cached shifts of the week around [dateInMillis]. The shifts of each
+ * day keep the order in which they are cached.
+ */
 class UsersDaysMarkersScheduleMapper(
     private val scheduleManager: ScheduleManagerImpl,
     private val dateInMillis: Long
@@ -17,40 +20,31 @@
             return scheduleManager.scheduleShiftsCache[dateInMillis]
         }
 
-        // The days label lets a missing cache entry or no shifts end the day at once; a user with
-        // no matching shift is skipped and later users are still marked for that day.
-        scheduleManager.getWeekForDay(Date(dateInMillis)).forEach days@{ week ->
-            usersDaysMarkers.usersDaysMarkers.forEach { userDayMarkers ->
-                val markerDate = startOfDay(Date(week))
+        // Each day is read once and written at most once, with all of its markers together. A day
+        // with no cache entry, or with no marker for any of its shifts, is left as it is.
+        scheduleManager.getWeekForDay(Date(dateInMillis)).forEach days@{ day ->
+            val schedule = scheduleManager.scheduleShiftsCache[day] ?: return@days
+            val employeeIds = schedule.shifts.mapNotNull { it.employee?.id }.toSet()
+            val markerDate = startOfDay(Date(day))
+
+            val markersByUserId = usersDaysMarkers.usersDaysMarkers.mapNotNull { userDayMarkers ->
+                if (userDayMarkers.userId !in employeeIds) return@mapNotNull null
                 // Only the first marker for the day is used; a user with none goes on to the next
                 // user.
                 val dayMarker = userDayMarkers.daysMarkers.firstOrNull {
                     isSameDay(it.markerDate, markerDate)
-                } ?: return@forEach
+                } ?: return@mapNotNull null
 
-                // A marker that cannot be applied ends the processing of this day
-                val schedule = scheduleManager.scheduleShiftsCache[week] ?: return@days
-                val shifts = schedule.shifts
-                if (shifts.isEmpty()) return@days
+                userDayMarkers.userId to dayMarker
+            }.toMap() // For a user listed twice, the later marker wins.
+            if (markersByUserId.isEmpty()) return@days
 
-                // A shift counts for the user only when it has an employee id equal to the
-                // marker's userId.
-                val (shiftsForMarker, shiftsWithoutSameUser) = shifts.partition { shift ->
-                    val userId = userDayMarkers.userId
-                    val shiftUserId = shift.employee?.id
-                    shiftUserId is Long && userId == shiftUserId
-                }
-                if (shiftsForMarker.isEmpty()) return@forEach
-
-                val list = arrayListOf<ScheduleShift>()
-                val newList = shiftsForMarker.mapTo(list) { shift ->
-                    shift.copy(marker = dayMarker)
-                }
-                // The marked shifts are placed first, so the order of shifts in the day changes.
-                scheduleManager.scheduleShiftsCache[week] = schedule.copy(
-                    shifts = newList + shiftsWithoutSameUser
-                )
+            // A shift is marked only when it has an employee id equal to a marker's userId.
+            val newShifts = schedule.shifts.map { shift ->
+                val dayMarker = shift.employee?.id?.let { markersByUserId[it] }
+                if (dayMarker == null) shift else shift.copy(marker = dayMarker)
             }
+            scheduleManager.scheduleShiftsCache[day] = schedule.copy(shifts = newShifts)
         }
 
         // Read back after all days are processed, so the result holds the new markers.
